The GE-088 check (rule 52) only skips itself when the previous contract end date is entirely absent. If that rubrique is present but empty, or contains only blanks, it is still parsed as a date. The same happens to a blank request date. A date that cannot be read can also end in a null-pointer failure during the comparison instead of a clean result.

Blank values should count as "not filled in", so the rule does not apply. Values padded with blanks should be compared on their content. Unreadable dates must not crash the control.

Today `executeControleC2` reads the request date with `getValeurRubrique` and the previous end date with `getValeurEtControleRubrique` on the common subgroup. It only tests `chaineLue != null` before handing both strings straight to `DNADateFormat.parseDate`. It then calls `dateDemande.before(dateFinContratPresc)`. The class comment says the rule applies "si elle existe", meaning only when a previous end date exists. A rubrique that is present but empty, or made of blanks, is not treated as missing. It goes straight into the parser.

What the parser does with such a string is its own business. It probably either rejects it or yields null. If it yields null for either date, the `before` call throws a NullPointerException. That is not a rule failure, and it is not a clean pass either. The request date `chaine` is never checked at all. When a previous end date exists but the request date is blank, the blank string is parsed too.

Take a previous end date read as two blanks and a well-formed request date. Today the blanks reach `parseDate`. The result is whatever the parser does with blanks, and possibly an NPE on `before`. With the new lines, the blank end date counts as not filled in and the control returns true, which is what "si elle existe" asks for. Now take a correctly formed request date surrounded by spaces, with a real end date. Today the padded string is parsed as is. With the new lines it is trimmed first, so the comparison happens on the actual date.

I keep the call order unchanged. `getValeurEtControleRubrique` is still called whether or not the request date is filled in. Its name suggests it runs checks of its own, so returning early on a blank `chaine` before that call could silently drop those checks. Instead, the single guard becomes "both values filled in". I put that test in a small private static helper, `estRenseignee`, meaning non-null and non-blank once trimmed. That keeps the condition readable and makes it plain that blank means absent.

Parsing goes through a second helper, `lireDate`, which trims and then calls `DNADateFormat.parseDate` exactly as the method does today. It declares `DNAException` like the calling method, so any exception the parser already raises still propagates unchanged. I deliberately do not catch parser exceptions. Format errors on the rubriques themselves belong to other controls, and swallowing them here would hide them. The only thing I add is a null check on the two parsed dates. If either is null the comparison has no meaning, so the method returns true rather than crashing.

The strict comparison stays exactly as it is. A request strictly before the previous end date still calls `genererLancerControleException`. A request on the same day still passes, and the comment stating that remains true. The comment above the guard changes to say that a blank value counts as absent and that both dates must be filled in. I also add a line to the class Javadoc saying that a blank date is treated as absent. `getStructCommune` does not change.

A test should cover the following cases:
- a blank previous end date with a valid request date, which passes;
- a blank request date with a valid end date, which passes;
- padded but valid dates where the request is earlier, which still raises the control error;
- padded dates on the same day, which pass;
- an existing unpadded case where the request is earlier, which still fails exactly as before.

@@ -13,6 +13,7 @@
 
 /**
  * GE-088 Règle 52 : La date de demande (S40_G50_01_003_002) doit &ecirc;tre sup&eacute;rieure &aacute;  la date de fin de contrat pr&eacute;c&eacute;dente (S40_G50_02_005_002), si elle existe…
+ * Une date vide ou r&eacute;duite &agrave; des blancs est consid&eacute;r&eacute;e comme absente : le contr&ocirc;le ne s'applique pas.
  */
 public class AQ_CCF_CTF_GE_088 extends AbstractControleurC2 {
 	
@@ -28,11 +29,15 @@
 				
 				// Déterminer le sous groupe commun avec la rubrique actuelle
 				String chaineLue = this.getValeurEtControleRubrique(attr, this.getStructCommune(noeudRubrique.getNodeName(), this.getRubrique(), attr), this.getRubrique());
-				// With no previous end date there is no check, and the request date is parsed only
-				// when one exists.
-				if( chaineLue != null) {					
-					Date dateFinContratPresc = DNADateFormat.parseDate(chaineLue);									
-					Date dateDemande = DNADateFormat.parseDate(chaine);
+				// With no previous end date (absent or blank) there is no check, and the request date
+				// is parsed only when both dates are filled in.
+				if( estRenseignee(chaineLue) && estRenseignee(chaine)) {
+					Date dateFinContratPresc = lireDate(chaineLue);
+					Date dateDemande = lireDate(chaine);
+					// A date that yields nothing once read cannot be compared: the check passes.
+					if( dateFinContratPresc == null || dateDemande == null ) {
+						return true;
+					}
 					// A request strictly earlier than the previous end date is an error; a request
 					// on the end date itself passes.
 					if( dateDemande.before(dateFinContratPresc) ) {
@@ -59,5 +64,24 @@
 		return attr.getParents(chaine);
 	}			
 
+	/**
+	 * indique si une valeur de date est renseign&eacute;e
+	 * @param valeur valeur lue
+	 * @return false si la valeur est absente ou ne contient que des blancs
+	 */
+	private static boolean estRenseignee(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
+
+	/**
+	 * lit une date sans les blancs qui l'entourent
+	 * @param valeur valeur renseign&eacute;e
+	 * @return la date lue
+	 * @throws DNAException
+	 */
+	private static Date lireDate(String valeur) throws DNAException {
+		return DNADateFormat.parseDate(valeur.trim());
+	}
+
 	
 }
